The option list screen always shows every entry of its string array, in array order, and scrolling is the only way to reach one. With a long array, finding a known option is slow. Users should be able to narrow the list by typing part of a name, from a row at the top of the list that also shows the keyword in force. Matching should ignore case, and confirming an empty keyword should bring everything back. If nothing matches, the user should be told and the current rows kept. Tapping an option must work as it does today.

The screen builds its rows once. In onCreate it looks up the list view, calls initDataList, gives the result to a new OptionListViewAdapter and sets that on the list. The list view and the adapter are both local variables, so nothing after onCreate can change what is shown. The loop in initDataList visits every element of the array and wraps each in an Option with id 0 and the element as its name. There is no condition in it, so the rows are always the whole array.

That is the cause of the need: the only tool a user has is scrolling. How long array_zyclass is has to be checked in the resources, but a list of classes to choose from is probably long enough for this to matter. The user usually knows part of the name already, so typing a fragment is the natural shortcut.

The simplest place to filter is the loop itself, because the name is at hand there as a plain string. I give initDataList a filter argument, where null means no filtering, and skip an element whose lower-cased text does not contain the lower-cased filter. Working on the strings means I do not depend on reading names back out of Option, and the surviving entries keep their relative order because the loop still runs front to back.

Take an array holding Law, Finance and Public Finance, in that order. Today the loop yields three options whatever the user wants. With the filter finance, Law is skipped and the result is Finance followed by Public Finance, each still with id 0. With a null filter the condition is false at its first half, so all three come through exactly as now. That null case is also what onCreate passes on first display.

For the entry point I want something that needs no layout change, since the layout is shared ground I would rather not disturb. A text row added as a list header does that: it scrolls with the list, and its text can say which keyword is active. An input field placed directly in the header looks tempting, but every new adapter makes the list lay its children out again, and the field could lose focus in the middle of typing. A dialog with one input avoids that.

The header has to be added before the adapter is set, because older platform versions reject it afterwards. It also means the item click listener now receives taps on a row that is not an option. The code below the listener's signature is written for option rows, so the header must never reach it. I compare the tapped view with the header row first, open the dialog and return. For any other row the handler goes on to the same backActivity check as before.

To show a different set of rows I create a fresh OptionListViewAdapter and set it, the same way onCreate does now. Changing the list behind an existing adapter and notifying it would rely on how that class holds its data, which I would have to check first. The cost is that the list returns to the top after each search, and that is what someone wants to see after narrowing it. One small method sets the adapter and refreshes the header text, so the two cannot drift apart.

Two inputs need care. The typed text is trimmed, and if nothing is left it counts as no filter, so confirming a blank field restores the full list. If a real keyword matches nothing, such as xyz against the three names above, an empty list would be a poor answer. I show a short message instead and leave both the rows and the remembered keyword untouched. Cancelling the dialog changes nothing either, since its negative button has no listener.

The keyword lives in a field for as long as the activity instance does. If the platform recreates the activity, for instance on rotation, the list starts again unfiltered and the header row says so, which is a safe default. Persisting it can be added separately if it turns out to be missed. The dialog is prefilled with the current keyword, so refining a search does not mean retyping it. The class comment says each array entry is wrapped and handed on, and that has to be brought up to date too.

A test should pin down the filtering first: a null filter gives every entry in array order, finance and FINANCE give the same two rows in the example, and the ids remain 0. On the screen itself, it should check that tapping the top row opens the dialog and starts no other activity, that a keyword without matches leaves the rows and the header text as they were, and that a blank keyword after a successful search brings all entries back. Tapping an option in a narrowed list should send on that option's own name.

@@ -1,19 +1,25 @@
 /*
  * Shows a tappable list of options built from the string array resource array_zyclass, with the
  * header text taken from the launching intent's PARAM extra. onCreate reads that title and the
- * INTENT_BACK extra, wraps each array entry in an Option, and hands the list to
- * OptionListViewAdapter. A tapped row sends its id, its name and the title on to RegEduView, but
- * only when the back extra names that screen. goBack closes the activity.
+ * INTENT_BACK extra, wraps the array entries in Options, and hands the list to
+ * OptionListViewAdapter. The first row of the list is not an option: it opens a dialog that narrows
+ * the entries to those containing a typed keyword. A tapped option sends its id, its name and the
+ * title on to RegEduView, but only when the back extra names that screen. goBack closes the
+ * activity.
  */
 package cn.calvovik.per.option;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvozo.yhandroid.core.util.JStatusBar;
 import cn.calvovik.per.R;
@@ -33,6 +39,13 @@
 
     private String optionTitle;
 
+    private ListView listView;
+
+    private TextView filterRow;
+
+    // The keyword the rows are narrowed by; null means every entry is shown.
+    private String keyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +59,22 @@
         backActivity = this.getIntent().getStringExtra(JXConstant.INTENT_BACK);
         ((TextView) this.findViewById(R.id.option_title)).setText(optionTitle);
 
-        ListView listView = (ListView) this.findViewById(R.id.listView);
-        OptionListViewAdapter adapter = new OptionListViewAdapter(this.getLayoutInflater(), initDataList());
-        listView.setAdapter(adapter);
+        listView = (ListView) this.findViewById(R.id.listView);
+        filterRow = new TextView(this);
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        filterRow.setPadding(padding, padding, padding, padding);
+        // The header has to be added before the adapter is set; older Android versions throw
+        // otherwise.
+        listView.addHeaderView(filterRow);
+        showOptions(initDataList(keyword));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == filterRow) {
+                    showFilterDialog();
+                    return;
+                }
                 // Navigation happens only when the launcher passed "RegEduView" as INTENT_BACK;
                 // with any other value a tap does nothing.
                 if (backActivity.equals("RegEduView")) {
@@ -68,13 +90,50 @@
         });
     }
 
-    private List<Option> initDataList() {
+    private void showOptions(List<Option> options) {
+        listView.setAdapter(new OptionListViewAdapter(this.getLayoutInflater(), options));
+        filterRow.setText(keyword == null ? "点击搜索" : "搜索：" + keyword);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle(optionTitle)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String typed) {
+        String filter = typed.length() == 0 ? null : typed;
+        List<Option> matches = initDataList(filter);
+        // Without a match the current rows and keyword stay as they are.
+        if (filter != null && matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = filter;
+        showOptions(matches);
+    }
+
+    private List<Option> initDataList(String filter) {
         List<Option> dataList = new ArrayList<Option>();
         Option t = null;
         // Entries keep the order of the resource array, and every Option gets id 0, so only the
         // name tells the rows apart.
         String[] array = this.getResources().getStringArray(R.array.array_zyclass);
         for (int i = 0; i < array.length; i++) {
+            if (filter != null && !array[i].toLowerCase().contains(filter.toLowerCase())) {
+                continue;
+            }
             t = new Option();
             t.setId(0);
             t.setName(array[i]);
